Every Runtastic refresh or settings push writes all five preference values back through an editor, even when they are exactly what is already stored. A push that rebuilt its settings from those same preferences even writes them straight back. A job that is already cancelled still sends a subscription status request to the server before it notices, and the subscribe path never checks for cancellation at all. I want these runs to skip the preference write when nothing changed and to avoid server calls once the job is cancelled. Results and saved values must stay the same.

Modes 1 and 2 of execute end the same way. They call saveSettings, then either unsubscribe or subscribeIfNeeded, then return a result that wraps the settings. saveSettings always opens an editor, puts the four metric flags and the enable flag, and calls apply. Nothing checks whether the preferences already hold those values.

For mode 2 this happens on every load from the server. That load probably runs whenever the integrations screen refreshes. When the server copy matches what was stored last time, which should be the normal case, the write is pure overhead. Mode 1 has a worse case. When the caller passes no settings, p.runtasticSettings is rebuilt from prefs.getPreferences() with FormField.getRuntasticsSettingNames(), pushed, and then written back into the same preferences it was read from. That write can never change anything.

The second cost is on the network side. The instance unsubscribe first calls isSubscribed, which is a server round trip, and only checks isCancelled afterwards. A job cancelled before that point still pays for the status request. The enabled branch goes through the static subscribeIfNeeded, which has no job and so cannot check cancellation. A cancelled mode 2 job with enabled settings can therefore make two more calls, the status query and then the subscribe. The existing comment already presents the instance unsubscribe as the cancellation-aware path, so the subscribe side is simply missing its counterpart.

For the preference write, saveSettings should compare before writing. I rebuild the stored settings exactly the way mode 1 already does, with new RuntasticSettings(prefs.getPreferences(), FormField.getRuntasticsSettingNames()). Then I compare duration, distance, pace, calories and isDisabled() against the incoming object. If all five agree, saveSettings returns without touching the editor. Reading the preferences is probably served from memory, so the comparison costs far less than going through the editor and the writer.

I compare isDisabled() rather than a raw enable flag because saveSettings stores the enable key as the negation of isDisabled(). If the rebuilt object reflects that key, the two agree exactly when the stored enable flag equals what would be written. That relies on the constructor reading the enable key among the Runtastic names. The mode 1 comment treats the rebuilt object as the stored state, so this is probably right, but it still has to be checked. If the constructor ignored that key, a difference in isDisabled alone could be missed. So a test should pin down that toggling only the enable state still writes.

I keep the comparison inside saveSettings and not at each call site. Both modes then benefit and the rule lives in one place. saveSettings stays private with the same signature, so nothing outside changes.

The mode 1 rebuilt case does not even need the comparison. I record that the settings came from the preferences and skip the save call entirely. The subscription step still runs, because the server may have been out of line with the local enable flag. Error 5016 with skipAuth set or disabled settings also falls through to the save. With rebuilt settings it skips as well, which is correct, since the values came from storage.

For cancellation, I add an isCancelled check at the very top of unsubscribe, before isSubscribed. I also add an instance subscribe next to it with the same shape. It checks cancellation before the status query, checks again after it, returns when already subscribed, and otherwise calls runtasticSubscribe, printing a failure as unsubscribe does. Modes 1 and 2 then call subscribe instead of subscribeIfNeeded.

I leave the static helpers untouched. The import worker calls unsubscribeIfNeeded directly, and their contract of swallowing everything must stay. Mode 1's return value does not change. Mode 2's return value does not change either, since neither subscription method returns anything and the result object is built after them as before. The comments about the instance unsubscribe and about mode 2 overwriting the preferences need rewording to stay true.

One example is mode 2 where the server returns duration true, distance true, pace false, calories false, enabled, and the stored preferences hold the same values while the account is subscribed. Today that run makes one apply of five keys and one status query, then skips the subscribe. With the change, the comparison finds all five equal, no editor is opened, and the status query still runs. If the server instead says pace true, the comparison fails on pace and all five keys are written as today.

A second example is mode 2 with disabled settings, where the job is cancelled after runtasticGetSettings returns. Today unsubscribe issues the status request and only then returns on isCancelled. With the change it returns at the first check without touching the server. The same holds for enabled settings: today subscribeIfNeeded may issue both the status request and the subscribe, and with the change neither happens. The returned result is the same in both versions, because it does not depend on the subscription calls.

Tests should cover four things. A mode 2 run whose server values equal the stored ones must leave the preferences untouched, and one differing value must still write all five. A mode 1 run without settings must not write back. A cancelled job must issue no status or subscribe request, and a non-cancelled enabled run must still subscribe when the status reports false.

@@ -146,14 +146,30 @@
     /**
      * Puts the four metric flags under their FormField names and stores the enable flag as the
      * negation of isDisabled. All five values go on one editor, and a single apply call at the end
-     * writes them.
+     * writes them. When the stored preferences already hold the same five values, no editor is
+     * opened: most refreshes find the server copy unchanged, and the write would be wasted.
      */
     private void saveSettings(RuntasticSettings settings) {
+        if (matchesStored(settings)) return;
         prefs.edit().putBoolean(FormField.settings_runtastics_duration.name(), settings.duration)
                 .putBoolean(FormField.settings_runtastics_distance.name(), settings.distance)
                 .putBoolean(FormField.settings_runtastics_pace.name(), settings.pace)
                 .putBoolean(FormField.settings_runtastics_calories.name(), settings.calories)
                 .putBoolean(FormField.app_settings_runtastics_enable.name(), !settings.isDisabled()).apply();
+    }
+
+    /**
+     * Rebuilds the stored settings with the same field names mode 1 uses and compares the four
+     * metric flags and the disabled state, which saveSettings stores as the enable flag. Reading
+     * the preferences is far cheaper than an editor and an apply.
+     */
+    private boolean matchesStored(RuntasticSettings settings) {
+        RuntasticSettings stored = new RuntasticSettings(prefs.getPreferences(), FormField.getRuntasticsSettingNames());
+        return stored.duration == settings.duration
+                && stored.distance == settings.distance
+                && stored.pace == settings.pace
+                && stored.calories == settings.calories
+                && stored.isDisabled() == settings.isDisabled();
     }
 
     @Override
@@ -181,12 +197,15 @@
                 break;
             case 1:
                 // send the settings to the server
+                boolean fromPrefs = false;
                 try {
                     // When the caller passed no settings, they are rebuilt from stored preferences
                     // using the Runtastic field names. The rebuilt object is stored back into the
                     // params, so the catch block and the save step below use the same object.
+                    // fromPrefs records that the preferences already hold exactly these values.
                     if (p.runtasticSettings == null) {
                         p.runtasticSettings = new RuntasticSettings(prefs.getPreferences(), FormField.getRuntasticsSettingNames());
+                        fromPrefs = true;
                     }
                     api.runtasticSetSettings(p.runtasticSettings);
                     // A cancellation after the push returns null before anything is saved or the
@@ -209,27 +228,28 @@
                     }
                 }
                 // Reached after a successful push and after an error 5016 not returned above.
-                saveSettings(p.runtasticSettings);
-                // Disabled settings go through the instance unsubscribe, which also checks for
-                // cancellation, rather than through the static unsubscribeIfNeeded.
+                // Settings rebuilt from the preferences would only be written back unchanged.
+                if (!fromPrefs) saveSettings(p.runtasticSettings);
+                // Both directions go through the instance subscribe and unsubscribe, which check
+                // for cancellation, rather than through the static helpers.
                 if (p.runtasticSettings.isDisabled()) {
                     unsubscribe(api);
                 } else {
-                    subscribeIfNeeded(api);
+                    subscribe(api);
                 }
                 return new RuntasticIntegrationResult(p.runtasticSettings);
             case 2:
                 // load the settings from the server
                 RuntasticSettings settings = api.runtasticGetSettings().data;
                 // Mode 2 treats the server copy as authoritative: it overwrites the local
-                // preferences and aligns the subscription with it. Null data returns null, and
-                // nothing is saved.
+                // preferences where they differ and aligns the subscription with it. Null data
+                // returns null, and nothing is saved.
                 if (settings == null) return null;
                 saveSettings(settings);
                 if (settings.isDisabled()) {
                     unsubscribe(api);
                 } else {
-                    subscribeIfNeeded(api);
+                    subscribe(api);
                 }
                 return new RuntasticIntegrationResult(settings);
         }
@@ -237,10 +257,12 @@
     }
 
     /**
-     * Queries the status first, then returns without unsubscribing if the job was cancelled during
-     * that query or if there is no subscription. A failed unsubscribe is printed, not rethrown.
+     * Returns without any server call when the job is already cancelled. Otherwise queries the
+     * status first, then returns without unsubscribing if the job was cancelled during that query
+     * or if there is no subscription. A failed unsubscribe is printed, not rethrown.
      */
     public void unsubscribe(ActivityApi api) {
+        if (isCancelled()) return;
         boolean subscribed = isSubscribed(api);
         if (isCancelled()) return;
         if (!subscribed) return;
@@ -252,6 +274,23 @@
     }
 
     /**
+     * Counterpart of unsubscribe for enabled settings: returns without any server call when the
+     * job is already cancelled, and again before subscribing if it was cancelled during the status
+     * query or a subscription exists. A failed subscribe is printed, not rethrown.
+     */
+    public void subscribe(ActivityApi api) {
+        if (isCancelled()) return;
+        boolean subscribed = isSubscribed(api);
+        if (isCancelled()) return;
+        if (subscribed) return;
+        try {
+            api.runtasticSubscribe();
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
      * Private, so only code inside this class, here createJob, can construct the job.
      */
     private RuntasticIntegrationJob(RuntasticIntegrationParams jobParams) {
